The advanced-options switch listener repeats the same bookkeeping in all four of its branches. Each one re-checks whether the callback merely repeats the stored value, flips the shared state cell and sets the status label. Each also carries two leftover statements that do nothing useful. The stream-format branch has to overwrite a shared label variable to get its HLS/TS text. That makes the options hard to read and easy to get wrong when a fifth switch is added. The repeat check and the label handling should live in one place, with each branch left holding only its own work. Visible behaviour must stay exactly the same.

Today `onCheckedChanged` switches on the action code and runs the same preamble in every case. It reads `VideoPlayerActivity_TV.RETRY_DELAY_SECONDS` into a local `retryDelay` that is never used, and it calls `videoPlayerActivity_TV.getClass()`. Then it compares `state[0]` with `checked`. Only on a difference does it write `state[0] = checked` and, when `textView` is not null, set the label text. That block is copied four times. The copies differ only in which string resource ends up on the label.

The label choice is the awkward part. Before the switch the method declares `int stateRes = R.string.advanced_option_state_inactive` under a comment explaining that branches 0 to 2 swap in the active string and the default branch replaces the value with its own pair. So branches 0 to 2 compute `checked ? R.string.advanced_option_state_active : stateRes`. The default branch reassigns `stateRes` to the hls or ts resource inside an if/else. The label for an option is therefore decided by a local that one branch mutates and the others read as a fallback. Anyone adding an option has to know that trick.

What I want is a single step that does the shared work once. It should return false when the switch repeats the stored value. Otherwise it should flip the cell, show the right text if a label is attached, and return true. Each branch then becomes `if (commitState(videoPlayerActivity_TV, checked)) { ... }` around exactly the side effects it has today. Keeping the `if` with its opening brace in the same place means the bodies and their closing braces do not move. The per-option logic stays where it is and keeps its indentation.

The label resource moves into its own small method, `stateLabelRes(boolean)`, which switches on `this.action`. The three named options return active or inactive. The default returns hls or ts, and the comment saying checked means HLS moves there with it. This keeps the rule that "any other value is the stream format toggle" intact. The default case covers every code other than 0, 1 and 2, just as the dispatch switch in `onCheckedChanged` does. I also give the three known codes names as private constants. The case labels then say what they are, instead of relying on a comment that maps numbers to options. The constants are compile-time `static final int`, so they are legal case labels, and making them private leaves the public surface of the class unchanged. The public `action` field still holds the same ints the caller passes in.

I considered a bigger rewrite that pulls each branch's side effects into four separate methods and reduces the switch to pure dispatch. It would read nicely, but every body would need reindenting. That touches far more lines than the duplication justifies and makes the per-option code harder to compare with what it was. The guard-plus-label step is the part that is actually duplicated, so that is the part to share.

Ordering matters for matching today's behaviour exactly. In every current branch the state is flipped and the label set before anything else: before the tunneling log line, the preference writes, the helper fields, `reinitPlayerAfterDecoderChange`, or `updateStreamInfo`. The shared step runs first, before the branch body, so that order holds. If `getString` or `setText` throws, the cell has already been flipped and nothing is persisted, as now.

The null handling needs care too. Today `videoPlayerActivity_TV.getClass()` runs before the repeat check in every branch. A listener built with a null activity therefore throws a NullPointerException on every callback, including repeats. If I dropped that call, a repeat callback on a broken listener would silently return instead. So I keep one `videoPlayerActivity_TV.getClass()` at the top of `onCheckedChanged` and drop the three redundant copies. The unused `retryDelay` reads go away, since nothing consumes them. The static field read has no observable effect here, because an activity instance already exists whenever the listener does real work.

Two comments and the class header become false, so they need mending. The file header says "Every branch first compares the new checked value", which is no longer how it works, and I rewrite it to describe one shared step followed by the option's own branch. The javadoc on `statusLabel` says every branch checks it before setting text; now only the shared step does. The case 0 comment about skipping a re-fire after `setChecked` with the same state moves into the javadoc of the new step, where that check now lives. The "0 is tunneling, 1 is native resolution..." comment shrinks to what the constants do not already say: any other code is the HLS/TS toggle.

Take a concrete run. Suppose the stream format switch has an action code of 3, a label attached and `state[0]` false, and the user turns it on so `checked` is true. Today the default branch sees the difference and sets `state[0]` to true. It sets `stateRes` to `R.string.advanced_option_state_hls` and puts that string on the label. It logs "AdvancedOptions: stream format toggled to HLS", writes "hls" under `stream_delivery_format` in "IPTVPrefs" and, with a live player, calls `updateStreamInfo("stream-format-toggle")`. After the change, `commitState` flips the cell and calls `stateLabelRes(true)`, which lands in its default case and returns the hls resource. The branch then logs, writes "hls" and refreshes in the same order. If the switch fires again with `checked` still true, both versions see `state[0] == checked` and do nothing at all.

For a second case, take the tunneling switch (code 0) with a null label, `state[0]` true and `checked` false. Today the label block is skipped and the log line reads "tunneling toggled to false". The preference is stored, the track selector parameters are rebuilt with tunneling off, and stream info is refreshed if a player exists. Now `commitState` flips the cell, skips the label because `textView` is null, and returns true. The body that follows is unchanged. Nothing observable differs.

Native resolution keeps its early `break` statements inside the nested surface checks. They sit in the unchanged body, inside the `if` that now calls `commitState`, so they still leave the switch the same way. Auto resolution still calls `reinitPlayerAfterDecoderChange` only on a real change, and that is the case I most want to keep gated, since rebuilding the player on a repeat callback would be costly.

Beyond this class nothing else needs to change. The constructor signature, the public fields and the action codes the caller passes are untouched. Preference keys and value formats are untouched as well: the booleans in SettingsStore and the "hls"/"ts" string in "IPTVPrefs". Saved settings and whatever code reads them keep working.

A test should drive each of the four codes, plus one code above 3, through true and then a repeated true. It should assert that the second call writes no preference, sets no label text and leaves `stateFlags[0]` alone. For the label it should check that codes 0, 1 and 2 show the active and inactive strings and that any other code shows hls and ts. It should also check that a null label never stops the preference write. Finally, it should pin down that a null activity still throws on a repeated callback, so the fail-fast behaviour cannot quietly disappear.

@@ -1,11 +1,11 @@
 /*
  * Reacts to one switch in the TV player's advanced options, picked by the action code: audio
- * tunneling, native resolution, auto resolution, or stream delivery format. Every branch first
- * compares the new checked value with a boolean cell shared with the caller, so a callback that
- * repeats the current value does nothing. On a real change it flips that cell, updates the
- * optional status label, stores the choice, and pushes it into the live player: the track
- * selector, the frame-rate helper, or a stream-info refresh. Only the auto-resolution branch
- * rebuilds the player.
+ * tunneling, native resolution, auto resolution, or stream delivery format. One shared step
+ * first compares the new checked value with a boolean cell shared with the caller, so a callback
+ * that repeats the current value does nothing. On a real change that step flips the cell and
+ * updates the optional status label; the option's own branch then stores the choice and pushes
+ * it into the live player: the track selector, the frame-rate helper, or a stream-info refresh.
+ * Only the auto-resolution branch rebuilds the player.
  */
 package app.ui;
 
@@ -27,6 +27,13 @@
  * panel.
  */
 public final class AdvancedOptionToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Action code of the audio tunneling switch. */
+    private static final int ACTION_TUNNELING = 0;
+    /** Action code of the native resolution switch. */
+    private static final int ACTION_NATIVE_RESOLUTION = 1;
+    /** Action code of the auto resolution switch; any code above this one is the stream format. */
+    private static final int ACTION_AUTO_RESOLUTION = 2;
+
     public final int action;
     public final VideoPlayerActivity_TV activity;
     /**
@@ -35,7 +42,7 @@
      */
     public final boolean[] stateFlags;
     /**
-     * May be null; every branch checks it before setting text.
+     * May be null; commitState checks it before setting text.
      */
     public final TextView statusLabel;
 
@@ -49,25 +56,14 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Default label text; branches 0 to 2 swap in the active string when checked, and the
-        // default branch replaces it with its own pair.
-        int stateRes = R.string.advanced_option_state_inactive;
-        TextView textView = this.statusLabel;
-        boolean[] state = this.stateFlags;
         VideoPlayerActivity_TV videoPlayerActivity_TV = this.activity;
-        // 0 is tunneling, 1 is native resolution, 2 is auto resolution, and any other value is the
-        // HLS/TS stream format toggle.
+        videoPlayerActivity_TV.getClass();
+        // Any action code other than the three named ones is the HLS/TS stream format toggle.
+        // commitState runs the repeat check and the label update for every option, so each
+        // branch only holds what is specific to its option.
         switch (this.action) {
-            case 0: {
-                int retryDelay = VideoPlayerActivity_TV.RETRY_DELAY_SECONDS;
-                videoPlayerActivity_TV.getClass();
-                // Skips the callback when the switch reports the value already stored, such as a
-                // re-fire after setChecked with the same state.
-                if (state[0] != checked) {
-                    state[0] = checked;
-                    if (textView != null) {
-                        textView.setText(videoPlayerActivity_TV.getString(checked ? R.string.advanced_option_state_active : stateRes));
-                    }
+            case ACTION_TUNNELING: {
+                if (commitState(videoPlayerActivity_TV, checked)) {
                     Log.d("VideoPlayerActivity_TV", "AdvancedOptions: tunneling toggled to " + checked);
                     // Saved under the SettingsStore preferences so the choice is there on the next
                     // start.
@@ -88,14 +84,8 @@
                 }
                 break;
             }
-            case 1: {
-                int retryDelay = VideoPlayerActivity_TV.RETRY_DELAY_SECONDS;
-                videoPlayerActivity_TV.getClass();
-                if (state[0] != checked) {
-                    state[0] = checked;
-                    if (textView != null) {
-                        textView.setText(videoPlayerActivity_TV.getString(checked ? R.string.advanced_option_state_active : stateRes));
-                    }
+            case ACTION_NATIVE_RESOLUTION: {
+                if (commitState(videoPlayerActivity_TV, checked)) {
                     ((SharedPreferences) SettingsStore.getInstance(videoPlayerActivity_TV).prefs).edit().putBoolean("native_resolution_enabled", checked).apply();
                     // The helper reads this flag itself, so it must match the saved preference or
                     // the surface logic would use a stale value.
@@ -119,14 +109,8 @@
                 }
                 break;
             }
-            case 2: {
-                int retryDelay = VideoPlayerActivity_TV.RETRY_DELAY_SECONDS;
-                videoPlayerActivity_TV.getClass();
-                if (state[0] != checked) {
-                    state[0] = checked;
-                    if (textView != null) {
-                        textView.setText(videoPlayerActivity_TV.getString(checked ? R.string.advanced_option_state_active : stateRes));
-                    }
+            case ACTION_AUTO_RESOLUTION: {
+                if (commitState(videoPlayerActivity_TV, checked)) {
                     ((SharedPreferences) SettingsStore.getInstance(videoPlayerActivity_TV).prefs).edit().putBoolean("auto_resolution_enabled", checked).apply();
                     videoPlayerActivity_TV.getAutoFramerateHelper().autoResolutionEnabled = checked;
                     // Unlike the other options, this one rebuilds the player so the new resolution
@@ -136,20 +120,7 @@
                 break;
             }
             default: {
-                int retryDelay = VideoPlayerActivity_TV.RETRY_DELAY_SECONDS;
-                videoPlayerActivity_TV.getClass();
-                if (state[0] != checked) {
-                    state[0] = checked;
-                    if (textView != null) {
-                        // This option shows HLS or TS rather than active or inactive: checked
-                        // means HLS.
-                        if (checked) {
-                            stateRes = R.string.advanced_option_state_hls;
-                        } else {
-                            stateRes = R.string.advanced_option_state_ts;
-                        }
-                        textView.setText(videoPlayerActivity_TV.getString(stateRes));
-                    }
+                if (commitState(videoPlayerActivity_TV, checked)) {
                     Log.d("VideoPlayerActivity_TV", "AdvancedOptions: stream format toggled to ".concat(checked ? "HLS" : "TS"));
                     // Unlike the other options, this value goes to the "IPTVPrefs" file as the
                     // string "hls" or "ts", not as a boolean in SettingsStore.
@@ -162,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Shared by every option. Returns false when the switch reports the value already stored in
+     * stateFlags[0], such as a re-fire after setChecked with the same state. Otherwise it flips
+     * the cell, shows the matching text when a label is attached, and returns true so the caller
+     * applies the option.
+     */
+    private boolean commitState(VideoPlayerActivity_TV videoPlayerActivity_TV, boolean checked) {
+        boolean[] state = this.stateFlags;
+        if (state[0] == checked) {
+            return false;
+        }
+        state[0] = checked;
+        TextView textView = this.statusLabel;
+        if (textView != null) {
+            textView.setText(videoPlayerActivity_TV.getString(stateLabelRes(checked)));
+        }
+        return true;
+    }
+
+    private int stateLabelRes(boolean checked) {
+        switch (this.action) {
+            case ACTION_TUNNELING:
+            case ACTION_NATIVE_RESOLUTION:
+            case ACTION_AUTO_RESOLUTION:
+                return checked ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive;
+            default:
+                // The stream format option shows HLS or TS rather than active or inactive:
+                // checked means HLS.
+                return checked ? R.string.advanced_option_state_hls : R.string.advanced_option_state_ts;
+        }
+    }
 }
